When the version check reaches the server but the answer is unusable, the error does not say so. A body that cannot be parsed, or that holds no result at all, arrives as a network failure, so a user may be told to check a connection that works. A refusal without a message ends in "data error:null" or a bare "data error:".

Report unreadable answers as server errors under the existing "data error:" prefix, keeping any parsing failure as the cause. Where a refusal has no message, give its return code instead. Refusals with a message, request failures and successful checks should behave as before.

The version check has two families of failure, and the exception type is what separates them. NetworkException covers being offline, an empty body and whatever the general catch picks up, while ServerException is built only when getRet() is something other than 0. The parse sits inside the same try as the request, so a body that Gson rejects falls into that general catch and leaves as a NetworkException wrapping the parser's exception. The type then says the connection failed, although the server, or something in front of it, did answer.

There is a second route to the same wrong label. Gson returns null instead of throwing when the body is the JSON literal null or only whitespace. The code goes straight on to responseResult.getRet(), which throws a NullPointerException, and that too is wrapped as a NetworkException. The refusal branch has a related gap: it appends getMsg() unconditionally, so a refusal that omits the message reads "data error:null" and one with an empty message stops after the colon. In both cases the return code, the one useful fact left, is dropped.

I want both kinds of unusable answer to come out as ServerException with the prefix that already exists. The simplest route would be a catch for JsonParseException beside the general one, but the outer try also covers subscriber.onNext. A subscriber that does its own JSON work and throws there would then be reported as an unreadable server answer. A small try around fromJson alone avoids that, and its catch returns at once, so responseResult is always assigned by the time it is used. JsonParseException is the right type to catch because Gson's syntax failures derive from it. Everything else still reaches the general catch and stays a NetworkException with its cause.

The null result gets its own check directly after the parse and the same error, since for a caller it is the same situation. Both go through one helper, so the text cannot drift. I only know that ServerException takes a message, so I attach the parser's exception with initCause from Throwable and do not assume a constructor with a cause. That works as long as the ServerException constructor has not already set a cause, which is probably so but worth checking. For the null result there is no exception to pass on, and initCause accepts null.

Take a body of <html>busy</html>, such as a proxy might return. Today the subscriber receives a NetworkException whose cause is Gson's syntax exception. Afterwards it receives a ServerException reading "data error:unreadable response", with that same syntax exception as its cause. Now take an answer with ret 5 and no msg. Today the message is "data error:null"; afterwards it is "data error:code 5". An answer with ret 2 and msg "busy" still gives "data error:busy", because the fallback applies only when the message is null or empty.

The constructor keeps its two arguments, so RemoteApiImpl, which passes itself and the params to it inside Observable.create, needs no change. What does change is the exception type for unreadable bodies. A subscriber that treats every NetworkException as a reason to retry will stop retrying on those, which I think is right, but any such handling elsewhere still has to be checked. The opening comment describes ServerException as belonging to a non-zero code only, and the comment in the general catch mentions parsing failures. Both would become false, so they have to follow the new behaviour.

Tests should pin the type, message and cause for a malformed body, and the type and message for a body of null. They should cover refusals with a missing, an empty and a present message. One more should have onNext throw a JsonParseException and confirm that the failure is not labelled an unreadable response, since that is the reason for the narrow try. A ret of 0 should still emit the data and complete, and an exception from the request itself should still end as a NetworkException.

@@ -4,11 +4,15 @@
  * ResponseResult<AppVersionBean>. When getRet() is 0 it emits getData() and completes. Failures
  * end in onError with a labelled exception: NetworkException "network exception." when offline,
  * NetworkException "Response is empty." for a null or empty body, and a ServerException prefixed
- * "data error:" for a non-zero code.
+ * "data error:" when the answer cannot be used. For a non-zero code the prefix is followed by the
+ * server's message or, without one, by "code " and the code. For a body that cannot be read as a
+ * result it is followed by "unreadable response".
  */
 package fm.lvxing.model.api;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import fm.lvxing.domain.entity.AppVersionBean;
 import fm.lvxing.domain.entity.ResponseResult;
@@ -46,7 +50,18 @@
                 }
                 // AppVersionType carries the generic type, since a plain class literal would lose
                 // the AppVersionBean argument and Gson could not type data.
-                ResponseResult<AppVersionBean> responseResult = (ResponseResult) this.repository.gson.fromJson(content, new AppVersionType(this).getType());
+                ResponseResult<AppVersionBean> responseResult;
+                try {
+                    responseResult = (ResponseResult) this.repository.gson.fromJson(content, new AppVersionType(this).getType());
+                } catch (JsonParseException e) {
+                    subscriber.onError(unreadableResponse(e));
+                    return;
+                }
+                // Gson returns null for a blank body and for the JSON literal null.
+                if (responseResult == null) {
+                    subscriber.onError(unreadableResponse(null));
+                    return;
+                }
                 if (responseResult.getRet() == 0) {
                     subscriber.onNext(responseResult.getData());
                     subscriber.onCompleted();
@@ -54,13 +69,29 @@
                 }
                 // For example, getRet() 2 with getMsg() "busy" gives a ServerException with the
                 // message "data error:busy".
-                subscriber.onError(new ServerException("data error:" + responseResult.getMsg()));
+                subscriber.onError(new ServerException("data error:" + describeRefusal(responseResult)));
             } catch (Exception e) {
-                // Request and parsing failures pass on the caught exception as the cause.
+                // Request failures pass on the caught exception as the cause.
                 subscriber.onError(new NetworkException(e));
             }
         } else {
             subscriber.onError(new NetworkException("network exception."));
         }
     }
+
+    // The server's own message, or the return code when the server sent no message.
+    private static String describeRefusal(ResponseResult<AppVersionBean> responseResult) {
+        String msg = responseResult.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "code " + responseResult.getRet();
+        }
+        return msg;
+    }
+
+    // The server answered, so this is not a NetworkException. The cause may be null.
+    private static ServerException unreadableResponse(Throwable cause) {
+        ServerException exception = new ServerException("data error:unreadable response");
+        exception.initCause(cause);
+        return exception;
+    }
 }
